When the alert loader hands back its results, two cases go wrong. If the list currently shows the "no alerts" placeholder, for example after an earlier refresh found nothing, and new alerts then arrive, they are put in front of the placeholder. The user sees real alerts followed by a row claiming there are none. Also, a missing entry or one that is not an alert in the received bundle makes the merge throw on the main thread. The merge should skip such entries, without saving them, and clear a stale placeholder once real alerts are shown.

Message 1 is where the loader's results reach the fragment. The handler stops the progress indicator and returns if the activity is gone. It then reads the "TheAlerts" list out of the message bundle and gets the cutoff from AlertUtils.getAlertsCutoff. It walks the received list from the end to the start. Every entry that passes the date and category filter is inserted at position 0 of f.alerts. The whole received list then goes to an AlertsSaver thread, and the adapter is notified. If the list is still empty afterwards, an Empty row built from msg_ttl_no_alerts and msg_bdy_no_alerts is added.

The first weakness is the placeholder. The Empty row goes in when the list ends up empty in message 1, and in message 4 when allAlerts is empty. Message 1 never takes it out again. On the next successful load, kept items are inserted at index 0, so they land in front of the placeholder. Say the list is [Empty] and the bundle holds A and B, both passing the filter. The loop inserts B and then A at the front, which gives [A, B, Empty]. The screen then lists two alerts above a row saying there are no alerts. The comment beside the insertion already describes this result: with alerts [X] and kept items A, B, C, the list becomes [A, B, C, X]. It simply never considers that X might be the placeholder.

The second weakness is how entries are read. The filter casts each entry with (Data) theAlerts.get(i) and calls getTitle and getDatetime on it directly. A null entry throws a NullPointerException. An entry of another type throws a ClassCastException. Either one escapes handleMessage on the main thread and takes the process down. By then loadFinished has already run and some entries may already be in f.alerts. Take a bundle of [A, null, B]. The loop handles B at index 2 first, then reaches the null at index 1 and fails before A is ever looked at. The same list also goes unfiltered to AlertsSaver, which probably treats its entries as Data too. So the saver is the next place such an entry would cause trouble.

For invalid entries, I first collect the well-formed entries into a separate list, keeping their received order. An entry counts as well formed only if it is an instance of Data, which also rules out null. The filter loop then runs backwards over that list and casts each entry once into a local alert. The date and category calls use that local. The order seen by the list is unchanged: the loop still walks backwards and still inserts at 0, so kept items end up in front in the order they were received. For [A, null, B], both passing, the new code builds [A, B]. It inserts B and then A at the front and hands [A, B] to the saver. No exception is thrown.

I collect the entries in a separate pass rather than skipping bad ones inside the filter loop. The filter loop ends with a break on IndexOutOfBoundsException. If collection happened inside that loop, that break would also cut short the list passed to the saver. With two passes, the saver always gets every well-formed entry, which matches today's behaviour of saving everything received whether or not it passed the filter. The only difference is that invalid entries no longer reach the saver. If the bundle held no valid entries at all, no saver thread is started. Starting one just to persist an empty list would do nothing useful, and before this change such a bundle would have crashed anyway.

For the placeholder, I count how many entries are actually inserted. If the count is above zero, every Empty row in f.alerts is removed before the adapter is notified. Removal is tied to the kept count, not just to the bundle being non-empty. If everything received falls outside the cutoff or a disabled category, the list does not change, and a placeholder already on screen is still correct. Take a list of [Empty] and a bundle of [A] where A is older than the cutoff. The kept count is 0, the placeholder stays, and the result is [Empty], exactly as today. With a list of [Empty] and a bundle of [A, B], both kept, the result becomes [A, B] where it used to be [A, B, Empty].

The removal lives in a small private static method that walks f.alerts from the end and removes entries that are instances of Empty. Walking backwards keeps the indices valid while entries are removed. I check for the type rather than the position, because the placeholder is not always last. The case I worry about is a list with older alerts after the placeholder. As far as I can tell that does not happen today, since the placeholder is only added to an empty list. Even so, a type check costs nothing and does not depend on it.

I do not add a fallback in the same spot for an empty list. The existing block after the merge already adds the Empty row when f.alerts ends up empty. It also covers the new case where every entry was invalid and nothing was in the list before. Messages 3 and 4 clear the list before refilling it from allAlerts, so a stale placeholder cannot survive there. I leave both alone.

The order of steps in the merge matters. Removal runs after the insertion loop and before notifyDataSetChanged, so the adapter sees one consistent change. The empty check runs after removal. Removal only happens when at least one real alert was added, so the list cannot be empty at that point. This means the check will never put back the placeholder that was just removed.

The comments need to follow the code. The class header describes message 1 only as merging a bundle, so it should now say that entries which are not Data are skipped and that a stale placeholder is dropped. The comment by the insertion should say that the placeholder goes away once anything is kept. Otherwise its [A, B, C, X] example reads as if a placeholder X would survive.

No signature used by other classes changes. The constructor still takes the fragment, and RetryClickListener and CancelClickListener still get the handler as before. AlertsSaver still receives an ArrayList together with the fragment. I expect the loader to send only Data entries in normal use, so for a well-formed bundle the list contents, the order and what is saved stay exactly as before. The only visible difference is the missing stale placeholder.

A test should pin down several behaviours. A list holding only the placeholder, given two passing alerts, ends up with exactly those two in received order. The same list, given only filtered-out alerts, keeps the placeholder. A bundle with a null entry between two valid alerts merges both valid ones without throwing, and the saver receives only those two. A bundle made entirely of invalid entries leaves an empty list showing the placeholder and starts no saver.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the alert loader threads to AlertsListFragment on the main thread. The
- * message's what code picks a branch: 1 merges a bundle of received alerts into the list or offers
- * a network error dialog, 3 and 4 rebuild the list from allAlerts, and 2 does nothing. Every
+ * message's what code picks a branch: 1 merges a bundle of received alerts into the list (skipping
+ * entries that are not Data and dropping a stale "no alerts" placeholder) or offers a network
+ * error dialog, 3 and 4 rebuild the list from allAlerts, and 2 does nothing. Every
  * branch works through the fragment's package fields and its adapter, so those must be set before
  * messages arrive.
  */
@@ -53,24 +54,49 @@
                         if (theAlerts != null && theAlerts.size() > 0) {
                             long window = AlertUtils.getAlertsCutoff(f.getActivity().getApplicationContext());
 
-                            for (int i = theAlerts.size() - 1; i >= 0; i--) {
+                            // Entries that are null or not Data are skipped, both for the list and
+                            // for the saver, instead of failing the cast below; the rest keep
+                            // their received order.
+                            ArrayList received = new ArrayList();
+                            for (int i = 0; i < theAlerts.size(); i++) {
+                                Object item = theAlerts.get(i);
+                                if (item instanceof Data) {
+                                    received.add(item);
+                                }
+                            }
+                            int kept = 0;
+
+                            for (int i = received.size() - 1; i >= 0; i--) {
+                                Data alert = (Data) received.get(i);
 
                                 // An item is kept only if the date parsed from its title is later
                                 // than the cutoff and isCategoryEnabled accepts its datetime.
-                                if (AlertUtils.parseDate(((Data) theAlerts.get(i)).getTitle()) > window
-                                        && AlertUtils.isCategoryEnabled(((Data) theAlerts.get(i)).getDatetime(), f.getActivity().getApplicationContext())) {
+                                if (AlertUtils.parseDate(alert.getTitle()) > window
+                                        && AlertUtils.isCategoryEnabled(alert.getDatetime(), f.getActivity().getApplicationContext())) {
                                     try {
                                         // Walking from the end and inserting at 0 keeps the
                                         // received order ahead of older entries: with alerts [X]
                                         // and kept items A, B, C, the list becomes [A, B, C, X].
-                                        f.alerts.add(0, theAlerts.get(i));
+                                        // A placeholder row among the older entries is dropped
+                                        // once anything is kept.
+                                        f.alerts.add(0, alert);
+                                        kept++;
                                     } catch (IndexOutOfBoundsException e) {
                                         e.printStackTrace();
                                         break;
                                     }
                                 }
                             }
-                            (new Thread(new AlertsSaver(f, theAlerts))).start();
+                            if (kept > 0) {
+                                // Real alerts now stand in the list, so a placeholder left by an
+                                // earlier empty result is dropped.
+                                removePlaceholders(f);
+                            }
+                            // Only well-formed entries reach the saver; nothing is saved when the
+                            // bundle held none.
+                            if (received.size() > 0) {
+                                (new Thread(new AlertsSaver(f, received))).start();
+                            }
                             f.adapter.notifyDataSetChanged();
                         }
 
@@ -142,4 +168,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops every "no alerts" placeholder row from the fragment's list. Walks from the end so
+     * removals do not shift the entries still to be checked.
+     */
+    private static void removePlaceholders(AlertsListFragment f) {
+        for (int i = f.alerts.size() - 1; i >= 0; i--) {
+            if (f.alerts.get(i) instanceof Empty) {
+                f.alerts.remove(i);
+            }
+        }
+    }
 }
